Starting a project from launch extras silently loses ids and the school step when the sender stored them with a different type. An id put as an Int, or any of these values delivered as text, is treated as absent, so the project is detached from its challenge, lesson or sketch. Such values should be honoured when they are readable whole numbers. Missing or unreadable ones should keep today's fallbacks.

fromBundle reads the lesson id, sketch id and challenge id with bundle.getLong and the school step with bundle.getInt. These Bundle getters do not convert between types. When the stored value has another type, Bundle logs a warning and returns the default passed to the getter. The caller of fromBundle gets no sign of this, because the default is also what a missing extra gives. SketchPlaybackSaver, DrawRatingHelper and LoadProjectHelper all pass a bundle of extras to this function, so the types depend on whoever filled that bundle. An id put as an Int is an easy mistake in Kotlin, and extras that come from a notification payload are typically strings.

The challenge id shows the effect most clearly. If extra_challenge_id holds the Int 42, getLong returns 0L, the let block turns 0L into null, and the project is created with no challenge_contest_id. With the new reading, the Int is widened to 42L and kept. Likewise, if extra_school_current_step holds the text "3", getInt returns -1 today, whereas the new code gives 3.

I could ask every sender to use the exact type, but a future sender could make the same mistake and the failure would stay silent. Chaining getLong, getInt and getString would log a warning for each mismatch, and it would need a containsKey check to tell a stored 0 from a fallback. Reading the raw value once and branching on its type is simpler. I want one private helper that returns a nullable Long, so that each call site keeps its own fallback: -1 for the step, 0L for the lesson and sketch ids, and null for the challenge. The cost is that Bundle.get(key) is deprecated in recent platform versions, so the helper needs a suppression. The typed getters cannot replace it, since the type is exactly what is unknown.

The helper should accept only Long, Int and text that parses as a whole number. A Double or a Boolean is not a sensible id, so it still counts as absent, as does text such as "abc" or an empty string. The step needs one more check, because a Long can exceed the Int range. A plain toInt() would wrap 4294967299 to 3 and invent a valid-looking step, so a value outside the range must fall back to -1. A challenge id of 0 must still mean no challenge, whether it arrives as a Long, an Int or the text "0".

The signature of fromBundle stays as it is, and extras stored with the expected types give the same values as before. Tests should pin each id as Long, Int and text, the step as Int, Long and text, and the fallbacks for missing keys, unparseable text and an out-of-range step. Other code that reads the same extras directly probably still has the strict behaviour, and that has to be checked separately.

@@ -115,15 +115,18 @@
          * "0", platform "Android" and timestamps 0.
          */
         fun fromBundle(bundle: Bundle): ZipProject {
-            // Missing values fall back to step -1 and lesson id 0, and both go into the template
-            // unchanged.
-            val schoolStep = bundle.getInt("extra_school_current_step", -1)
-            val schoolLessonId = bundle.getLong("extra_school_lesson_id", 0L)
+            // Missing or unreadable values fall back to step -1 and lesson id 0, and both go into
+            // the template unchanged. A step outside the Int range counts as unreadable, since
+            // toInt would wrap it to an unrelated step.
+            val schoolStep = readWholeNumber(bundle, "extra_school_current_step")
+                    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt() ?: -1
+            val schoolLessonId = readWholeNumber(bundle, "extra_school_lesson_id") ?: 0L
             val pixel = bundle.getBoolean("extra_pixel", false)
             val emptySketch = bundle.getBoolean("exttra_empty_sketch", false)
-            val sketchId = bundle.getLong("extra_sketch_id", 0L)
+            val sketchId = readWholeNumber(bundle, "extra_sketch_id") ?: 0L
             // A challenge id of 0 means the project belongs to no challenge
-            val challengeId = bundle.getLong("extra_challenge_id", 0L).let { if (it == 0L) null else it }
+            val challengeId = readWholeNumber(bundle, "extra_challenge_id")?.takeIf { it != 0L }
             // The pixel flag selects pxType; when the flag is absent or false the result is
             // brType.
             val type = if (pixel) ProjectType.pxType else ProjectType.brType
@@ -135,5 +138,21 @@
             // background unset.
             return ZipProject(challenge_contest_id = challengeId, type = type, template = template)
         }
+
+        /**
+         * Reads an extra that may have been stored as a Long, an Int or decimal text. The typed
+         * Bundle getters return their default when the stored type differs, which would silently
+         * drop the value. Returns null when the extra is missing or is not a whole number.
+         */
+        @Suppress("DEPRECATION")
+        private fun readWholeNumber(bundle: Bundle, key: String): Long? {
+            val value = bundle.get(key)
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+        }
     }
 }
